When a navigation is redirected before its page starts, `NavigateTypeTracking` reports only code 7. Whatever was pending before the redirect is lost, so a redirected load looks the same as a redirected reload or a redirected step back. Callers should be able to read, after a page start, which kind of navigation led to the redirect, as `redirectSourceTypeCode`. It should use the existing numeric codes, survive a chain of several redirects, and be 0 when the page start was not a redirect. The existing `navigationTypeCode` values must stay as they are.

The tracker holds one pending event in `navigateType`, and `onPageStarted` turns that event into `navigationTypeCode`. When `onRedirectCheck` sees a request with `isRedirect` set, it assigns `NavigateType.Redirect` to the same field. That assignment overwrites whatever was pending, and nothing else remembers the old value. By the time the page starts, the mapping can only answer 7.

The loss matters because the other codes separate causes that a consumer probably treats differently: 5 for an API load, 2 for an API reload and 4 for back or forward. A redirect is something that happens to a navigation, not a cause in itself. With only code 7, a consumer cannot tell whether the application asked for a fresh load or for a reload that the server then sent elsewhere.

The simplest idea would be to stop overwriting the pending type, so that a redirected load keeps code 5. I reject that, because it changes what `navigationTypeCode` returns today and would make code 7 nearly disappear. A new code for each combination has the same problem, since readers of the field would meet numbers they do not know. A second public field, `redirectSourceTypeCode`, adds the information and leaves the first field alone. I mark it `@JvmField` like `navigationTypeCode`, because the tracker is also used from Java.

The old type has to be saved at the moment of the overwrite, so `onRedirectCheck` is the right place. It copies `navigateType` into a private `redirectSourceType` just before it assigns `NavigateType.Redirect`. The web view already passes its requests to `onRedirectCheck` and its page starts to `onPageStarted`, so the new value is filled in without any extra call from outside. Only a consumer that wants the value has to read the new field.

A chain of redirects needs care. On the second redirect `navigateType` is already `NavigateType.Redirect`, and copying it again would replace the real source with the redirect itself. I therefore copy only when the pending type is not yet `Redirect`, which keeps the first source for the whole chain. The same condition handles a new event that replaces a pending redirect before any page starts. The pending type is then no longer `Redirect`, so the next redirect stores a fresh source.

The source type needs the same translation to a number as the pending type. Writing a second `when` would leave two tables to keep in step, so I move the existing one into a private `typeCodeOf`, together with its comment on the codes. The only branch that depends on more than the type is the fallback, which compares `lastUrl` with the new URL. I pass the result of that comparison as a Boolean argument. For the page start itself the condition is still `lastUrl.isNotEmpty() && lastUrl == url`, so every existing result stays the same, including 3 for a repeated URL and 1 otherwise.

For the source I pass `false` instead of the comparison. The URL given to `onPageStarted` is the one reached after the redirect, so comparing it with `lastUrl` says nothing about the address that was requested first. If nothing was pending when the redirect arrived, the source is therefore 1, the code for other navigations, and never a guessed 3. This also applies when a page start has already consumed the pending event before the redirect is checked, because that start resets `navigateType` to `None`. The source describes what was pending at the redirect, and I do not try to reconstruct anything earlier.

Take a pending `NavigateType.Navigate`, one redirecting request and then a page start. Under the present lines `navigationTypeCode` becomes 7 and the `Navigate` is gone. Under the new lines it is still 7, and `redirectSourceTypeCode` is 5. With a pending `NavigateType.Reload` and two redirects in a row, the present result is again a bare 7, while the new field gives 2, because the second redirect leaves the stored source alone.

The new field must not carry a stale value into later pages. `onPageStarted` assigns it on every call, with 0 whenever the pending type is not `Redirect`, and then resets `redirectSourceType` to `None`. I choose 0 because none of the codes 1 to 7 uses it and because it matches the initial value of `navigationTypeCode`. Below API level 24 `onRedirectCheck` returns before it looks at the request, so no source is recorded there, just as no redirect is recorded today.

Tests should pin down the pair of fields together: 7 with 5 after a redirected load, 7 with 2 after a redirected reload, and 7 with 1 when nothing was pending. A chain of two redirects should keep the first source, and an ordinary page start after a redirected one should bring the new field back to 0. One more case should repeat the same URL with nothing pending and still expect 3, since the URL comparison now reaches the mapping as an argument. The redirect cases need an environment where the API level is at least 24.

@@ -2,7 +2,9 @@
  * Records what kind of navigation is pending and turns it into a numeric navigation type code when
  * a page starts. onLoad, onReload and onRedirectCheck set navigateType, and onPageStarted has to
  * run after them. onPageStarted maps the pending type to navigationTypeCode, resets the pending
- * type to None and stores the URL in lastUrl for the next comparison.
+ * type to None and stores the URL in lastUrl for the next comparison. A redirect replaces the
+ * pending type, so onRedirectCheck keeps the replaced one and onPageStarted reports its code in
+ * redirectSourceTypeCode.
  */
 package us.zoom.whiteboard
 
@@ -17,6 +19,13 @@
 
     @JvmField
     var navigationTypeCode = 0
+
+    // Code of the navigation that was pending before the redirect, for example 5 for a load that
+    // was redirected. It is 0 when the last page start was not a redirect.
+    @JvmField
+    var redirectSourceTypeCode = 0
+
+    private var redirectSourceType: NavigateType = NavigateType.None
 
     var lastUrl = ""
 
@@ -49,6 +58,10 @@
             return
         }
         if(request.isRedirect){
+            // In a chain of redirects the first one has already stored the source.
+            if(navigateType != NavigateType.Redirect){
+                redirectSourceType = navigateType
+            }
             navigateType = NavigateType.Redirect
         }
         val typeName = "UnifyWebViewNavigateTypeTracking"
@@ -64,23 +77,16 @@
             typeName,
             "onPageStarted url=$url"
         )
-        // Codes: 1 Others, 2 Reload_API, 3 Reload_Script, 4 BackOrForward, 5 API, 6 Script, 7 Redirect
-        val navigationTypeCode = when(navigateType){
-            NavigateType.Navigate -> 5
-            NavigateType.Redirect -> 7
-            NavigateType.Back, NavigateType.Forward -> 4
-            NavigateType.Reload -> 2
-            else -> {
-                // With no pending event, a page start with the same URL as the previous one counts
-                // as code 3. For example, two starts of one URL with nothing in between give 3,
-                // while a different URL gives 1. Code 6 is never produced here.
-                if(lastUrl.isNotEmpty() && lastUrl == url){
-                    3
-                }else{
-                    1
-                }
-            }
+        val isSameUrl = lastUrl.isNotEmpty() && lastUrl == url
+        val navigationTypeCode = typeCodeOf(navigateType, isSameUrl)
+        // The url here is the one after the redirect, so it cannot show whether the source was a
+        // repeated URL. A source with no pending event is therefore always code 1.
+        redirectSourceTypeCode = if(navigateType == NavigateType.Redirect){
+            typeCodeOf(redirectSourceType, false)
+        }else{
+            0
         }
+        redirectSourceType = NavigateType.None
         this.navigationTypeCode = navigationTypeCode
         navigateType = NavigateType.None
         lastUrl = url
@@ -97,4 +103,24 @@
         }
         Logger.info(typeName, "Final navigationType=$debugDescription")
     }
+
+    // Codes: 1 Others, 2 Reload_API, 3 Reload_Script, 4 BackOrForward, 5 API, 6 Script, 7 Redirect
+    private fun typeCodeOf(type: NavigateType, isSameUrl: Boolean): Int {
+        return when(type){
+            NavigateType.Navigate -> 5
+            NavigateType.Redirect -> 7
+            NavigateType.Back, NavigateType.Forward -> 4
+            NavigateType.Reload -> 2
+            else -> {
+                // With no pending event, a page start with the same URL as the previous one counts
+                // as code 3. For example, two starts of one URL with nothing in between give 3,
+                // while a different URL gives 1. Code 6 is never produced here.
+                if(isSameUrl){
+                    3
+                }else{
+                    1
+                }
+            }
+        }
+    }
 }
